The reminder search screen gives no diagnostic trace of what it does. When a user says "search found nothing" or "the app closed when I tapped a result", logcat shows nothing. It does not show whether a query ran, how many rows came back, whether the store returned nothing at all, how long the query took, or which row was tapped against which result set. Empty searches and other editor actions are also dropped silently. The screen should log enough to rebuild a search session from logcat. It must not write the user's reminder text there, and it must not change what the user sees.

Today the activity wires an editor-action listener, a list item listener and a `search` method, and none of them leaves a trace. `search` assigns `reminders` from `searcher.searchByContent(keyword)` with a cast to `ArrayList<RemindBean>`, hands the list to the adapter and toggles `mNodataTv`. If the DAO returns null, an empty list or throws, the only outward sign is the "no data" view or a crash. A crash carries a stack trace but no context about the query that caused it.

The item click handler calls `reminders.get(position)` directly. `reminders` starts as null and is only filled by `search`, so a click against a stale or missing list fails with no record of the position or the list size at the time. The editor listener ignores every action other than `IME_ACTION_SEARCH` without comment. For an empty keyword it shows `CxToast.makeText(ReminderSearchActivity.this,"")`, so even the toast says nothing about why no search ran.

I want plain `android.util.Log` calls under a single `TAG` constant. The file already depends on the instrumentation agent, but that agent measures traces and gestures. It is not a place for developer-readable messages, and routing messages through it would misuse it. `Log` is part of the platform, needs only one import, and shows up in logcat next to the framework's own output.

In `search` I log the start of the query and the keyword length, then time the DAO call with `System.currentTimeMillis()`. A slow local query is a likely cause of a search that "does nothing" for a while. I deliberately log the keyword length and not its content, because the keyword is text the user typed to find personal reminders. After the call I tell two cases apart that the UI lumps together. A null result is logged as a warning with the elapsed time. A real list is logged at debug level with its size and the elapsed time. Both cases still show the same "no data" view they show now.

The DAO call goes inside a try block that catches `RuntimeException`, logs it with the keyword length, and rethrows the same exception. That also covers a `ClassCastException` from the cast if the DAO ever returns some other `List` implementation. Because the exception is rethrown, nothing changes in behaviour: the crash still happens where it happened before, only with a log line before it. I rejected swallowing the exception and showing the empty view. That would hide a real fault, and logging is not meant to fix faults.

For the item click I compute the size as -1 when `reminders` is null and log the position and size on every click. When the position lies outside `0..size-1`, I add an error line just before the existing `reminders.get(position)`. That call stays as it is, so an out-of-range click fails exactly as before, now with the numbers needed to explain it. With a null list, size -1 makes any position count as out of range, which is correct, because the `get` would throw a `NullPointerException`.

In the editor listener the empty-keyword branch gets a warning saying the search was skipped. A new `else` on the `IME_ACTION_SEARCH` check logs the ignored `actionId` at verbose level. That branch runs on every such event, so it should stay quiet unless someone turns verbose logging on. The listener still returns `false` in every case, and the toast and soft-keyboard handling stay as they are. I avoid adding a null guard on the `InputMethodManager`: the task is diagnostics, and a guard would change control flow.

In `onCreate` I log once that the screen is ready and whether `savedInstanceState` was non-null. After a recreation the adapter is built with `reminders` still null, so any earlier results are gone. A log line marking the restore makes "my results disappeared after rotating" easy to explain from logcat.

Two examples show the difference. The user types "   " and presses search. Today the trimmed keyword is empty, the empty toast appears, and logcat is silent. Afterwards the same toast appears and a warning reads "onEditorAction: empty keyword, search skipped". The user types "dentist" and the DAO returns two reminders. Today the list shows two rows and nothing is logged. Afterwards logcat shows "search: keyword length=7", then "search: 2 result(s) for keyword length=7 in Nms", where N is the measured time. Tapping the second row then logs "onItemClick: position=1 size=2".

A test should pin down that behaviour is unchanged. An empty keyword still triggers no DAO call, a null DAO result still makes `mNodataTv` visible, and a DAO exception still reaches the caller. With a Robolectric-style shadow log, the test can also check that the warning for a null result is emitted and that no logged message contains the keyword text itself. No public member changes, so the intent that `RemindBoxActivity` builds for this activity keeps working as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
     public ReminderListAdapter adapter;
     public NBSTraceUnit _nbs_trace;
 
+    private static final String TAG = "ReminderSearchActivity";
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         NBSGestureInstrument.dispatchTouchEvent(motionEvent);
@@ -70,6 +73,7 @@
         searcher =new RemindDao(this);
         adapter =new ReminderListAdapter(this,reminders);
         mResultLv.setAdapter(adapter);
+        Log.d(TAG, "onCreate: search screen ready, restored=" + (savedInstanceState != null));
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -139,6 +143,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
+            int size = reminders == null ? -1 : reminders.size();
+            Log.d(TAG, "onItemClick: position=" + position + " size=" + size);
+            if (position < 0 || position >= size) {
+                Log.e(TAG, "onItemClick: position " + position
+                        + " out of range, results size=" + size);
+            }
             Intent intent =new Intent(ReminderSearchActivity.this,RemindDetailActivity.class);
             Bundle data =new Bundle();
             data.putParcelable("remind", reminders.get(position));
@@ -158,10 +168,13 @@
                 imm.hideSoftInputFromWindow(mKeywordEt.getWindowToken(), 0);
                 String keyword = mKeywordEt.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
+                    Log.w(TAG, "onEditorAction: empty keyword, search skipped");
                     CxToast.makeText(ReminderSearchActivity.this,"").show();
                 } else {
                     search(mKeywordEt.getText().toString().trim());
                 }
+            } else {
+                Log.v(TAG, "onEditorAction: ignoring actionId=" + actionId);
             }
             return false;
         }
@@ -184,7 +197,23 @@
 
 
     public void search(String keyword) {
-        reminders =(ArrayList<RemindBean>) searcher.searchByContent(keyword);
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        Log.d(TAG, "search: keyword length=" + keywordLength);
+        long start = System.currentTimeMillis();
+        try {
+            reminders =(ArrayList<RemindBean>) searcher.searchByContent(keyword);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "search: query failed for keyword length=" + keywordLength, e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (reminders == null) {
+            Log.w(TAG, "search: dao returned null for keyword length=" + keywordLength
+                    + " after " + elapsed + "ms");
+        } else {
+            Log.d(TAG, "search: " + reminders.size() + " result(s) for keyword length="
+                    + keywordLength + " in " + elapsed + "ms");
+        }
         adapter.setReminders(reminders);
         adapter.notifyDataSetChanged();
 
